An app that triggers interstitials from several points in its flow can put two full-screen ads in front of a user within seconds, because a placement shows whenever it has something to show through. Let an app choose a shortest time between two successful interstitial shows for a given manager, and ask how much of that time is left. While the wait is running, a show request should return false, leave the ad unshown and not call the event listener. Failed shows must not start the wait. Apps that choose nothing must see no difference.

Today show has exactly one condition of its own: if mMediaionManager is null it logs and returns false. Otherwise it casts the manager to InterstitialMediationManager and hands over the activity and the listener at once. When that call returns true, the only thing recorded is setMediaionManagerAfterShow. Nothing in this method knows when the previous interstitial appeared, so it cannot tell a request made ten minutes later from one made five seconds later.

That matters for this format in particular, since an interstitial takes over the screen. An app that asks for one at the end of a level and again on returning to a menu has to keep its own clock, and repeat it wherever it calls show. This class is a better home for that clock: instances come only from getInstance, which reuses a registered manager, so separate call sites using the same ids normally meet the same object. I know BInterstitial obtains its manager this way, from a context, a placement id and an ad scene. A value held in an instance field is therefore shared by those call sites without any static state.

I want the limit to be opt-in. The interval starts at zero, which means no limit, and getRemainingShowInterval then returns zero, so show goes on to the mediation manager exactly as now. A setter fits better than another parameter on show, because the signature callers use stays as it is and the policy is stated once instead of at every call. A negative argument has no sensible meaning as a wait, so setMinShowInterval turns it into zero rather than throwing.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which could either stretch the wait or cancel it. elapsedRealtime only moves forward and keeps counting during sleep, so time with the device idle counts towards the interval. Because zero is a legal reading of that clock, I mark the state before the first show with a separate negative constant, NEVER_SHOWN, and the first show is never held back.

The wait starts only in the branch where show is true, next to the existing call to the base class. A failed attempt puts nothing in front of the user, so it should not block the next try, and the comment there saying that nothing changes on false remains correct. The time is taken when the mediation manager returns, which is probably close to the moment the ad opens, not when it closes. An app that wants a gap after closing has to allow for viewing time in its value.

Suppose the interval is 30000 ms and a show succeeds with the clock at 100000. A second request at 112000 reaches the mediation manager under the present lines and may well display another ad. With the check, 12000 ms have passed, 18000 remain, and show returns false before the cast. At 130000 the remainder is exactly zero and the request goes through, so the boundary belongs to the allowed side. With the default interval, the request at 112000 goes through just as it does now.

The missing-manager check stays first, so its log text and result are untouched. A refusal for the interval returns the same false and does not call the listener, which mirrors the missing-manager path; a caller that needs to tell the cases apart can ask for the remaining time. I log the refusal at debug level, since it is expected behaviour and not a fault. The fields are plain because show takes an Activity and so probably runs on the main thread; whether any caller sets the interval from elsewhere still has to be checked.

A test should pin down that the default lets two quick shows through, that a refused request never reaches the mediation manager or the listener, and that a show returning false starts no wait. It should also cover the exact boundary, a negative interval, and a change of interval while a wait is running, which takes effect immediately because the remainder is computed on each request.

@@ -3,12 +3,15 @@
  * registry. It builds a fresh InterstitialMediationManager for each load, and shows through
  * whichever mediation manager the base class currently holds. The constructor is private, so
  * instances come only from getInstance, which reuses a registered manager or creates and registers
- * one. After a successful show, the base class is told which mediation manager was used.
+ * one. After a successful show, the base class is told which mediation manager was used. An
+ * optional minimum interval, off by default, makes show refuse while the last successful show is
+ * too recent.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
@@ -21,6 +24,14 @@
  * 插屏广告加载管理器
  */
 public class InterstitialAdLoadLoadManager extends BaseAdLoadManager<AdParam.Interstitial> {
+    // Value of mLastShowTime until the first successful show.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Shortest time between two successful shows, in milliseconds; 0 means no limit.
+    private long mMinShowInterval = 0L;
+    // SystemClock.elapsedRealtime() at the last successful show.
+    private long mLastShowTime = NEVER_SHOWN;
+
     private InterstitialAdLoadLoadManager(Context context, String instanceId, String screenId) {
         super(context, instanceId, screenId);
     }
@@ -49,6 +60,24 @@
     }
 
     /**
+     * 设置两次成功展示之间的最小间隔（毫秒），0 或负数表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离允许下一次展示的剩余时间（毫秒），0 表示没有间隔限制
+     */
+    public long getRemainingShowInterval() {
+        if (mMinShowInterval == 0L || mLastShowTime == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return Math.max(0L, mMinShowInterval - elapsed);
+    }
+
+    /**
      * 展示插屏广告
      */
     public boolean show(Activity activity, InterstitialAdEventListener adEventListener) {
@@ -58,11 +87,18 @@
             LogUtil.eP(mPlacementId,"SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        // Too soon after the last successful show: refuse, leaving the ad and the listener alone.
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0L) {
+            LogUtil.iP_debug(mPlacementId, () -> "show refused, min interval remaining ms:" + remaining);
+            return false;
+        }
         boolean show = ((InterstitialMediationManager) mMediaionManager).show(activity, adEventListener);
         if (show) {
             // Only a successful show is recorded with the base class; on false, this method
             // changes nothing.
             setMediaionManagerAfterShow(mMediaionManager);
+            mLastShowTime = SystemClock.elapsedRealtime();
         }
         return show;
     }
